The exit and settings buttons in the cabinet header can stack windows. Every click opens another one, even if the exit confirmation or the settings sheet is already opening or open. A fast double tap therefore leaves two identical windows to close one after the other, and tapping both buttons quickly puts one on top of the other. At most one of the two should be up at any time: a click on either button while one is up should do nothing, including no screen capture. Once it is closed, both buttons should work again. The drawer button keeps behaving as it does today.

The exit branch and the settings branch both act unconditionally. Index 1 takes a screenshot, builds an AppDialogFragment and shows it under the tag AppDialogFragment. Any index other than 0 and 1 constructs a CabinetSettingsFragment and shows it under cabinetSettings. Neither asks whether something is already there, and the comment in the settings branch says outright that each click creates a new sheet. A fragment manager accepts several fragments with the same tag, so the tag alone prevents nothing.

Once a dialog window is up it normally takes the touches, so the real exposure is the short gap between the click and the window appearing. Showing a dialog fragment only queues a transaction, and the exit path also converts a bitmap to bytes on the click itself, which probably widens the gap. A second tap that lands there reaches the header button again.

Take two quick clicks with index 2. Under the present lines each runs CabinetSettingsFragment().show, and the user has two sheets to close. Under the new lines the first click finds neither tag and shows the sheet, while the second finds cabinetSettings and returns. Now take index 1 followed at once by index 2. Today the settings sheet is added over the exit dialog; afterwards the second click finds AppDialogFragment and does nothing, so only the confirmation is on screen.

The tempting shortcut is a boolean field in CabinetClickAction. That fails for the mixed case, because CabinetFragment creates a separate instance for each of 0, 1 and 2, and a flag set by the exit button would be invisible to the settings button. A flag also has to be cleared on every way of closing, including back or an outside tap, and it would be lost if the screen is recreated while the fragment manager restores its dialogs. Disabling clicks for a fixed time would only guess at how long opening takes. The child fragment manager already knows what is up and is shared by all the buttons, so I ask it.

A plain findFragmentByTag is not quite enough, because a queued show is not found until its transaction has run. I therefore call executePendingTransactions before looking. That makes a sheet requested by the previous click count as up, and it also makes a dismiss that has been requested but not yet carried out count as done, so the buttons are not held back by a window that is already going away. The callbacks on the exit dialog are assigned right after show within the same click, so they are in place before a later click can force the transaction through.

In the exit branch the check has to come first, ahead of requireActivity and the capture. Otherwise an ignored click would still pay for a full screenshot that nobody uses. The drawer branch stays without a check: setDrawerOpen(true) adds no window, and repeating it should be harmless.

The tags now matter in two places each, once when showing and once when looking, so I give them names in a private companion object. Their text stays exactly as it is, since other code may look the fragments up by it. One consequence is that any dialog shown in the same child fragment manager under AppDialogFragment also blocks both buttons. I think that is right, as it would be the same kind of window over the same screen, but it is worth checking whether the cabinet shows any other. The comments at the top of the file and in the settings branch need to describe the new rule.

A test should host the fragment and invoke the action twice with index 2, expecting one fragment under cabinetSettings, then do the same with index 1 for AppDialogFragment. The mixed order 1 then 2, and 2 then 1, should leave only the first window. The last case to pin down is reopening: show, dismiss, click again, and expect a new window, since a check that never lets go would be worse than the stacking.

@@ -3,6 +3,10 @@
  * drawer, asking to confirm exit, or opening the settings sheet. CabinetFragment builds one
  * instance per button with indices 0, 1 and 2 and keeps no other state between them. Only the exit
  * path touches the activity's lifetime.
+ *
+ * At most one of the exit dialog and the settings sheet is up at a time: a click that would open
+ * either is ignored while one of them is there. What is up is read from the child fragment manager,
+ * which all the buttons share, so the instances need no common state.
  */
 package presentation.cabinet
 
@@ -27,6 +31,8 @@
                 (fragment.activity as IntroContainerActivity).setDrawerOpen(true)
             }
             1 -> {
+                // Checked before anything else, so an ignored click does not capture the screen.
+                if (isOverlayShown()) return
                 val ctx = fragment.requireActivity()
                 // The current screen is captured as a bitmap and converted to bytes before the
                 // dialog is created, so the dialog is given the screen as it looked at the moment
@@ -46,7 +52,7 @@
                         ),
                     )
                 )
-                dialog.show(fragment.childFragmentManager, "AppDialogFragment")
+                dialog.show(fragment.childFragmentManager, EXIT_DIALOG_TAG)
                 dialog.onDestroyCallback = { dialog.dismiss() }
                 // Of the three callbacks, only onCreateCallback finishes the hosting activity
                 // after dismissing. onDestroyCallback and primaryActionHandle only dismiss and
@@ -58,10 +64,28 @@
                 dialog.primaryActionHandle = { _, _ -> dialog.dismiss() }
             }
             else -> {
-                // Any index other than 0 and 1 lands here, including 2 for ivShare. Each click
-                // creates a new settings sheet under the tag cabinetSettings.
-                CabinetSettingsFragment().show(fragment.childFragmentManager, "cabinetSettings")
+                // Any index other than 0 and 1 lands here, including 2 for ivShare. A click
+                // creates a new settings sheet unless the sheet or the exit dialog is already up.
+                if (isOverlayShown()) return
+                CabinetSettingsFragment().show(fragment.childFragmentManager, SETTINGS_TAG)
             }
         }
     }
+
+    // True while the exit dialog or the settings sheet is up or about to appear. show() and
+    // dismiss() only queue their transactions, so these are run first: a window requested by the
+    // previous click is then found, and one that has just been dismissed is not.
+    private fun isOverlayShown(): Boolean {
+        val manager = fragment.childFragmentManager
+        manager.executePendingTransactions()
+        return OVERLAY_TAGS.any { tag -> manager.findFragmentByTag(tag) != null }
+    }
+
+    private companion object {
+        const val EXIT_DIALOG_TAG = "AppDialogFragment"
+        const val SETTINGS_TAG = "cabinetSettings"
+
+        // Windows that exclude each other on the cabinet screen.
+        val OVERLAY_TAGS = listOf(EXIT_DIALOG_TAG, SETTINGS_TAG)
+    }
 }
